OkHttpRequestFactory can build its client from a configured OkHttpClient.Builder, but callers have no way to supply one, so every download runs on OkHttp's defaults. Let applications give the factory their own client configuration, such as timeouts, proxy or interceptors, before it creates its first connection. Configuration that arrives too late to take effect must be refused clearly, not silently ignored. Factories left unconfigured must behave as today.

The factory already has half of this feature. On the first create it evaluates clientBuilder == null ? new OkHttpClient() : clientBuilder.build(), then clears the builder. But clientBuilder is a private field of the factory, and nothing ever assigns it a real builder; the only assignment is the one to null. The second branch of that conditional can therefore never run, and the client is always new OkHttpClient(). An application that needs a longer read timeout or a proxy has no route to it through this class.

The smallest useful addition is a public setter on the factory that takes an OkHttpClient.Builder. I prefer that to accepting a finished OkHttpClient, because the field, the conditional and the lazy build are already shaped around a builder. An application with an existing client loses nothing, since it can pass client.newBuilder(), which keeps the shared connection pool and dispatcher. I return the factory from the setter so it can be configured in the same expression that constructs it.

The awkward case is timing. Once the client exists, the builder is never consulted again, so a plain assignment would be accepted and have no effect. I could instead discard the built client and let the next create make another, but downloads from one factory would then be split across differently configured clients, and a caller could swap the client under another by accident. Throwing IllegalStateException is clearer, and it keeps the rule of one client per factory. The check and the assignment have to happen under the same OkHttpRequestFactory.class lock that guards the build. Otherwise a builder could slip in just after the build has read the field, and be lost. With the lock, a racing caller either gets its builder used or gets the exception.

Take a factory given a builder with a read timeout of 60 seconds. Today there is no call that accepts it, and the first create yields a client with OkHttp's default of 10 seconds. With the setter, clientBuilder is non-null at that point, build() runs, and the client carries 60 seconds. If the same call comes after the first create, client is non-null and the caller gets the exception. A factory that never calls the setter still reaches new OkHttpClient(). Passing null leads to the same branch, so I let it mean the defaults and say so in the comment.

The builder is held by reference and built lazily, so changes the caller makes to it before the first create still count, while later ones do not; that belongs in the documentation too. The comment beside the clearing of clientBuilder should also mention the refusal, since that is where the window closes. Tests should pin down that a configured timeout reaches the client, that a second call before the first create replaces the earlier builder, that null gives the defaults, and that a late call throws.

@@ -187,8 +187,34 @@
     }
 
     public static class OkHttpRequestFactory implements DownloadConnection.Factory {
+        // Guarded by the lock on OkHttpRequestFactory.class. Null means the client gets defaults.
         private OkHttpClient.Builder clientBuilder;
         private volatile OkHttpClient client;
+
+        /**
+         * Sets the configuration for the client that this factory builds on its first create, for
+         * example timeouts, a proxy or interceptors. To share the connection pool of an existing
+         * client, pass its newBuilder().
+         *
+         * The builder is kept by reference and built only on the first create, so changes made to
+         * it before then still count. Calling this again before then replaces the earlier builder,
+         * and null goes back to the defaults.
+         *
+         * @return this factory, so that it can be configured where it is constructed
+         * @throws IllegalStateException if the client has already been built, because the builder
+         *                               could no longer take effect
+         */
+        public OkHttpRequestFactory setClientBuilder(OkHttpClient.Builder clientBuilder) {
+            // This is the lock that create builds under, so a builder set during a racing create is
+            // either used for the client or refused, never lost.
+            synchronized (OkHttpRequestFactory.class) {
+                if (client != null) {
+                    throw new IllegalStateException("Please set the client builder before the first create!");
+                }
+                this.clientBuilder = clientBuilder;
+            }
+            return this;
+        }
 
         @Override
         public DownloadConnection create(String url) throws IOException {
@@ -201,6 +227,7 @@
                     if (client == null) {
                         client = clientBuilder == null ? new OkHttpClient() : clientBuilder.build();
                         // Once the client exists the builder is no longer read, so it is dropped.
+                        // From here on setClientBuilder refuses a new one.
                         clientBuilder = null;
                     }
                 }
